When the nationality list is searched, the rows shrink to those whose name contains the typed text, but nothing shows where the text matched. Every row looks the same. With short queries like "an" or "ia", many names stay in the list and it is hard to see why some do. The matched part of each shown name should be drawn in bold, every time it occurs in that name. An empty query should show plain names. The bold parts must always belong to the same search that produced the rows on screen.

The adapter keeps the full list and a filtered list. The anonymous Filter in getFilter builds the subset in performFiltering. It lower-cases both the country name and the query and keeps a row when the name contains the query. publishResults then swaps the subset in and calls notifyDataSetChanged. onBindViewHolder writes a plain String into countryName: the first letter of the name upper-cased, the rest lower-cased. The query is dropped once the filter has run. The rows carry no trace of it, so the binding has nothing to highlight with.

The feature therefore needs a piece of state that outlives the Filter. Each call to getFilter creates a new Filter object. The activity calls getFilter().filter(...) again on every text change, so the query cannot live inside the Filter. It has to be an adapter field. I will keep it as a lower-case String that starts empty, which means nothing is highlighted before the first search.

Where that field gets set matters. performFiltering runs on a worker thread, and the code already takes care not to touch the visible field there. Setting the query there would race with binding, and could give a frame where new bold ranges are drawn over old rows. publishResults runs on the main thread and receives the same constraint that was passed to performFiltering. I will set the query there, right next to the list swap and before notifyDataSetChanged. Then the list and the query always change together, in the same thread that binds rows.

The query has to be lower-cased the same way the filter does it, with plain toLowerCase() and the default locale. Otherwise the highlight could miss text that the filter matched. I also want a short remark at the filter's match line saying that publishResults keeps the query under the same rule, so the two do not drift apart later. publishResults gets a null check on charSequence even though performFiltering would already fail on a null. It costs nothing, and the main-thread state stays sane.

For drawing I want a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A colour span would need a colour resource, and I cannot be sure which one the project defines. Bold works with nothing more than the framework, and it reads well in the existing row layout. The imports needed are Typeface, Spannable, SpannableString and StyleSpan. TextView.setText already takes a CharSequence, so the holder code needs no change.

I will put the span logic in a small private helper that takes the displayed name and returns a CharSequence. onBindViewHolder keeps its current expression for the shown name, assigns it to a local, and passes that through the helper. The capitalisation rule stays exactly as it is. The existing remark that the name must be non-empty for substring(0, 1) stays true, because the name is still built the same way.

The helper searches the lower-cased displayed name, not the raw country name, because the spans have to index the text that is actually shown. The filter matched on getCountryName().toLowerCase(). The displayed name differs from the raw name only in case, so its lower-case form is almost always the same string. There is a subtle point. For some letters, toLowerCase() or toUpperCase() can change the length of the string. When that happens, an index found in the lower-cased text does not point at the same characters in the shown text. The helper compares the two lengths and returns the plain name if they differ. I would rather show no bold than bold the wrong letters or throw from setSpan with an index out of range.

I will highlight every non-overlapping occurrence, not just the first one. To do that I loop on indexOf, each time starting at the end of the previous match. The filter only needs one match to keep a row, but a user scanning for "an" sees more when every occurrence is marked. Starting each search at the previous end means no two spans ever overlap. The empty query must be handled before the loop: indexOf("", end) returns end itself, so the loop would never move forward. An empty query also means the full list is shown, and plain names are correct there.

Example one: the user types "Ind". performFiltering lower-cases it to "ind" and keeps "INDIA" and "Indonesia". Today both rows show plain "India" and "Indonesia". With the change, publishResults stores "ind", and each row shows its first three letters in bold: "Ind" in "India" and "Ind" in "Indonesia".

Example two: the query "an" against the name "AFGHANISTAN". The shown name is "Afghanistan" and its lower-case form is "afghanistan", with the same length. indexOf finds 4, so characters 4 to 6 ("an") become bold. The next search starts at 6 and finds 9, so characters 9 to 11 become bold too. Today the row shows plain "Afghanistan". Afterwards it shows both "an" parts in bold.

Recycled views need no special care. Every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the old text along with its spans. A row that was bold under an earlier query and is rebound after the query is cleared comes back plain. The visible list, the item count, the taps and the listener callback are all unchanged. onNationalitySelected still gets the same HotelNationalityList object as before, so the activity's callback sees no difference.

I am leaving the publishResults cast to ArrayList alone. When the query is empty it returns the original list passed into the constructor. The activity probably passes an ArrayList, but changing that cast has nothing to do with highlighting. The same goes for matching on the country code, whose view is hidden. Bolding text the user cannot see would confuse, and code matching would change which rows appear, which nobody asked for.

The file header and the publishResults comment currently describe only the list swap. I will extend the header with a sentence about the bold matches. I will also reword the publishResults comment so that it mentions the stored query and why it is stored alongside the list.

A test should pin down several cases. With an empty query, highlightMatches returns the name untouched. "ind" against "India" gives one bold span over 0 to 3. "an" against "Afghanistan" gives exactly two spans, at 4 to 6 and 9 to 11. A name whose lower-case form has a different length comes back with no spans. Publishing a filter with "" after one with "ind" clears the bold on rebind. An instrumented test of onBindViewHolder could check the spans on the countryName text with getSpans for StyleSpan.

@@ -5,13 +5,20 @@
  * performFiltering builds the subset, and publishResults swaps it in and redraws. Binding, the
  * item count and taps all read the visible subset, so a tap reports the nationality at that row of
  * the current filter.
+ *
+ * Once a filter has been published, every part of a shown name that matches its query is drawn in
+ * bold, so the user can see why each row is in the list. An empty query shows plain names.
  */
 package com.peltalor.b2c.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
     private List<HotelNationalityList> hotelNationalityLists;
     private List<HotelNationalityList> hotelNationalityListsFiltered;
     private NationalityAdapterListener listener;
+    // The lower-case query of the last published filter. Rows draw its matches in bold. It stays
+    // empty until a filter with text has been published.
+    private String highlightQuery = "";
 
     public HotelNationalityAdapter(Context context, List<HotelNationalityList> nationalityList, NationalityAdapterListener listener) {
         this.context = context;
@@ -54,8 +64,10 @@
         final HotelNationalityList hotelNationalityInfo = hotelNationalityListsFiltered.get(position);
         // Example: "INDIA" or "india" shows "India". The name must be non-empty for substring(0,
         // 1).
-        holder.countryName.setText(hotelNationalityInfo.getCountryName().substring(0, 1).toUpperCase() +
-                hotelNationalityInfo.getCountryName().substring(1).toLowerCase());
+        String displayName = hotelNationalityInfo.getCountryName().substring(0, 1).toUpperCase() +
+                hotelNationalityInfo.getCountryName().substring(1).toLowerCase();
+        // Example: with the query "ind", "India" shows its first three letters in bold.
+        holder.countryName.setText(highlightMatches(displayName));
 
         // The code is set even though its view is hidden just below.
         holder.countryCode.setText(hotelNationalityInfo.getCountryCode());
@@ -91,7 +103,8 @@
                     // Example: the query "ind" keeps "INDIA" and "Indonesia", in their original
                     // order.
                     for (HotelNationalityList row : hotelNationalityLists) {
-                        // case-insensitive match on the country name
+                        // case-insensitive match on the country name; publishResults keeps the
+                        // query lower-cased the same way so the bold parts match these rows
                         if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -109,12 +122,48 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the visible list and redraws all rows, so the item count and later taps
-                // follow the new subset.
+                // Replaces the visible list and the highlighted query, then redraws all rows, so
+                // the item count, later taps and the bold parts follow the new subset.
                 hotelNationalityListsFiltered = (ArrayList<HotelNationalityList>) filterResults.values;
+                // The query is stored here on the main thread, together with the list it
+                // produced, so rows are never drawn with the bold parts of another search.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the shown name with every match of the current query in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        // An empty query would match at every index, and it means the full list is shown anyway.
+        if (highlightQuery.isEmpty()) {
+            return displayName;
+        }
+
+        String lowerName = displayName.toLowerCase();
+        // Lower-casing can change the length of some letters. Match positions are only valid for
+        // the shown text when both lengths agree; otherwise the name is shown plain.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match bolds each occurrence once, and no two
+            // spans overlap. Example: "an" in "Afghanistan" bolds 4 to 6 and 9 to 11.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
